Once a replacement texture has been swapped onto the animated sprite, there is no way back. The sprite keeps drawing the replacement, at the replacement's size and with blending forced on, until it is thrown away. This is awkward for temporary looks such as a power-up skin or a hit flash, where a new sprite must be built just to get the original appearance back. Please let callers return the sprite to exactly how it looked before its first swap: original region, size and blending. Callers should also be able to ask whether a replacement is currently active.

Today the class keeps a single field, textureOverride, and getTextureRegion prefers it over the parent's region whenever it is non-null. swapTexture sets that field once the tile counts match. It resizes the sprite to the replacement's width and height, forces blending on, initialises the blend function for the new region and refreshes vertices, colour and texture coordinates. The field comment even says that nothing sets it back to null. So the override is one-way. The region the sprite was built with still exists underneath through super.getTextureRegion(), but it is unreachable from outside.

Clearing the field alone would not be enough. The swap also changes two pieces of visible state: the size, through setSize, and the blending flag, through setBlendingEnabled(true). A sprite built with an explicit width and height, or one that was not blending before, would come back looking wrong if only the region pointer were restored. So I need to capture width, height and the blending flag before the swap overwrites them. I will use getWidth, getHeight and isBlendingEnabled from the shape hierarchy. These sit alongside setSize and setBlendingEnabled, which the file already calls.

The capture must happen only on the first accepted swap, while textureOverride is still null. Take a sprite built at 64 by 64 with 8 tiles and blending off. Swap in an 8-tile region reporting 96 by 96, then another 8-tile region reporting 32 by 32. If I recorded the state on every swap, the second one would store 96 by 96 and blending on, and a restore would land on the first replacement instead of the original. Guarding the capture with the null check means the saved values always describe the sprite as it was built. A swap whose tile count does not match never enters the branch, so it records nothing, as it changes nothing today.

For the restore itself I want a method that clears textureOverride and sets the saved size and blending flag back. It then re-initialises the blend function for the parent's region and rebuilds the buffers. With the override cleared, getTextureRegion falls through to super.getTextureRegion(), so initBlendFunction can take getTextureRegion() directly and get the original region. It should return a boolean: true when a replacement was dropped, false when there was none. That way a restore on a sprite that was never swapped is a harmless no-op, and the sprite's size is not disturbed. Without a swap, the saved fields are meaningless, so restoring them in that case would be wrong.

A small isTextureSwapped accessor lets callers check the state without reaching into the protected field. Subclasses can still read textureOverride directly as before. I keep the field protected and its name unchanged so subclasses keep compiling.

The three buffer updates, onUpdateVertices, onUpdateColor and onUpdateTextureCoordinates, are now needed in two places. I move them into a private helper with the existing explanatory comment, so both paths rebuild the same things in the same order. swapTexture's observable behaviour does not change: the same calls happen in the same order, and the only new work is reading three values before the first swap.

I also considered having swapTexture report rejection by returning a boolean. That is a separate concern and would change its signature, so I leave swapTexture's void return and its silent rejection alone. Another approach would be to keep a stack of overrides for nested swaps. The need here is only to get back to the original, and a stack would add state that nothing asks for. One saved snapshot covers it.

Comments need mending: the class header gains a sentence about restoring, the field comment no longer claims nothing resets the field, and the getTextureRegion comment mentions the restored case. The tile-count comparison uses getTileCount(), which probably reads the region the sprite was built with rather than the override. So the check after a restore works exactly as it did before any swap.

For the worked example above, the current code leaves the sprite after both swaps at 32 by 32 with blending on, and nothing can change that short of another swap. With the new lines, restoreTexture returns true and the sprite is 64 by 64 again with blending off. getTextureRegion returns the original region, and isTextureSwapped turns false. A second restoreTexture call returns false and changes nothing. Swapping again afterwards captures fresh state, which is again the built appearance.

A test should pin down these cases. First, the size and blending flag round-trip across one swap and across two consecutive swaps. Second, restore on an unswapped sprite returns false and leaves the size untouched. Third, a rejected swap with a mismatched tile count leaves isTextureSwapped false. Finally, getTextureRegion returns the parent's region after a restore.

@@ -4,7 +4,9 @@
  * forms that take a vertex buffer manager but no DrawType default to DrawType.DYNAMIC, since a
  * swap rewrites the vertices later. getTextureRegion returns the replacement once swapTexture has
  * accepted one, and parent code that calls it then uses the replacement. A swap is accepted only
- * when the tile counts match, so frame indices used by the animation stay valid.
+ * when the tile counts match, so frame indices used by the animation stay valid. restoreTexture
+ * drops the replacement and returns the sprite to the region, size and blending state it had
+ * before its first accepted swap.
  */
 package konoha.ninja.storm.run.sprite;
 
@@ -25,9 +27,17 @@
 public class SwappableAnimatedSprite extends AnimatedSprite {
 
     /**
-     * Null until swapTexture accepts a region; nothing shown here sets it back to null.
+     * Null until swapTexture accepts a region; restoreTexture sets it back to null.
      */
     protected ITextureRegion textureOverride;
+
+    /**
+     * Width, height and blending state the sprite had before the first accepted swap. They are
+     * only meaningful while textureOverride is not null.
+     */
+    private float originalWidth;
+    private float originalHeight;
+    private boolean originalBlendingEnabled;
     
     public SwappableAnimatedSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pTiledSpriteVertexBufferObjectManager) {
         // DYNAMIC is chosen here because the caller gave no DrawType.
@@ -81,7 +91,8 @@
 
     @Override
     public ITextureRegion getTextureRegion() {
-        // With no replacement set, the sprite behaves like a plain AnimatedSprite.
+        // With no replacement set, or after restoreTexture, the sprite behaves like a plain
+        // AnimatedSprite.
         return textureOverride == null ? super.getTextureRegion() : textureOverride;
     }
     
@@ -93,6 +104,13 @@
         // A region with a different tile count is ignored without notice, and the sprite keeps
         // drawing its current texture. For example, an 8-tile sprite rejects a 6-tile region.
         if (getTileCount() == tex.getTileCount()) {
+            // Remember the state from before the first swap only, so that a chain of swaps
+            // still restores to the sprite as it was built.
+            if (textureOverride == null) {
+                originalWidth = getWidth();
+                originalHeight = getHeight();
+                originalBlendingEnabled = isBlendingEnabled();
+            }
             textureOverride = tex;
             
             // The sprite takes on the replacement region's width and height.
@@ -102,12 +120,44 @@
             // so that setting has an effect.
             initBlendFunction(tex);
             
-            // These three updates rebuild the vertex positions, colour and texture coordinates for
-            // the new region. Without them the next draw would use the old size and texture
-            // coordinates.
-            onUpdateVertices();
-            onUpdateColor();
-            onUpdateTextureCoordinates();
+            refreshBuffers();
         }
     }
+
+    /** Tell whether a replacement texture region is currently drawn.
+     * 
+     * @return true while a region accepted by swapTexture is in use.
+     */
+    public boolean isTextureSwapped() {
+        return textureOverride != null;
+    }
+
+    /** Drop the replacement region and draw the region the sprite was built with again.
+     * The size and blending state from before the first accepted swap are put back.
+     * 
+     * @return true if a replacement was dropped, false if none was set.
+     */
+    public boolean restoreTexture() {
+        if (textureOverride == null) {
+            return false;
+        }
+        textureOverride = null;
+
+        setSize(originalWidth, originalHeight);
+        setBlendingEnabled(originalBlendingEnabled);
+        // With the override cleared, getTextureRegion returns the original region.
+        initBlendFunction(getTextureRegion());
+
+        refreshBuffers();
+        return true;
+    }
+
+    private void refreshBuffers() {
+        // These three updates rebuild the vertex positions, colour and texture coordinates for
+        // the current region. Without them the next draw would use the old size and texture
+        // coordinates.
+        onUpdateVertices();
+        onUpdateColor();
+        onUpdateTextureCoordinates();
+    }
 }
